The REST client's single `retrofit()` method does three jobs at once. It decides which base URL applies, it builds the OkHttp and Retrofit clients, and it decides whether the cached client is still good. On top of that, each of the four service getters repeats the same create call. That makes the rebuild rule hard to read and the build steps hard to check on their own. The class should read as small single-purpose steps. Behaviour must stay exactly as it is: URL precedence, the rebuild rule, the keep-previous-on-failure guarantee and the getters' results.

Today `retrofit()` is one synchronized method that reads the `gosell.api.url` system property and falls back to `R.string.api_base_url` when the property is null or empty. It then compares the result with `sBaseUrl` and, when the cache is missing or stale, builds an `OkHttpClient` with the token interceptor and two 30-second timeouts. It builds a `Retrofit` with scalars before Gson and the RxJava2 adapter, and only then records the URL. All of that sits inline under one `if`. The actual caching rule is "rebuild when there is no client or the URL differs". It is only a few lines, but it is buried between the lookup and fourteen lines of builder chain.

The getters add a second, smaller bit of duplication. `getGoSellService`, `getMarketService`, `getGeneralService` and `getSocialService` each spell out `retrofit().create(X.class)`. Nothing is wrong with that yet, but any later change to how a proxy is obtained would have to be made four times.

I want `retrofit()` to keep only the cache decision. It should ask a `resolveBaseUrl()` helper for the URL, and when the URL is new, assign `sRetrofit = build(baseUrl)` and then `sBaseUrl = baseUrl`. `resolveBaseUrl()` holds the property lookup and the empty-counts-as-unset fallback, with its comment moved along. `build(String)` holds the client and Retrofit chain unchanged, including the comment about scalars coming before Gson, and returns the Retrofit instead of assigning the field. A generic `create(Class<T>)` wraps `retrofit().create(service)`, and the four getters call it.

I considered going further. The code suggests two tempting directions. The header claims every request shares one `OkHttpClient`, so the client could be built once and reused across base-URL changes, or `Retrofit.newBuilder()` could swap only the URL. Both would change which client a rebuilt Retrofit uses, and this is meant to be a pure refactor. Caching the proxies per service class is another option, but it would change the getters from returning a fresh proxy each call to returning a shared one. That is a behavioural difference callers might notice. So the builder chain moves as it is, and each getter still creates a new proxy on every call.

The failure guarantee needs care. Today `sRetrofit` is assigned from the builder expression, so if `Retrofit.Builder.baseUrl` rejects the URL and throws, neither `sRetrofit` nor `sBaseUrl` changes. With `sRetrofit = build(baseUrl)`, `build` throws before the assignment happens, and `sBaseUrl` is set on the following line. The guarantee therefore holds exactly as before. I keep the "recorded only after" comment next to those two assignments, reworded to refer to the build rather than the builder.

Locking stays as it is. `build` and `resolveBaseUrl` are called only from inside the synchronized `retrofit()`, so they need no lock of their own. `create` is deliberately not synchronized, the same way the getters are not today. It calls the synchronized `retrofit()` and then `Retrofit.create`, which is safe on a built instance. The field names must not move: the shell's `Ui` reads `sRetrofit` by reflection through `getDeclaredField("sRetrofit")`, so both statics keep their names and meaning. The public getter names and return types stay as they are. Calls like `GoSellApi.getMarketService().createOrder(body)` in the item-details interactor and `GoSellApi.getGeneralService().updateUserLocation("vn-hn").blockingGet()` in the verify-code test are unaffected.

Here are two examples. With the property set to a stub host, say `http://127.0.0.1:8080/`, the current lines use that string, build a client on the first getter call and reuse it until the property changes. The new lines return the same string from `resolveBaseUrl()` and make the same rebuild decision. With the property set to an empty string, both versions ignore it and read `R.string.api_base_url`. That read still needs `GoSellApplication.onCreate` to have run, which the file header already says. If someone then switches the property to a malformed value, both versions throw from the Retrofit builder on the next getter call and keep the earlier client in place.

The comments need a light touch. The file header says each getter "goes through retrofit()", which stays true because `create` calls it. The class javadoc's "services are built again when the base URL changes" also stays true. The only comments that move are the empty-property note, the scalars note and the recorded-after note. I give `resolveBaseUrl`, `build` and `create` short javadocs in the file's style. `resolveBaseUrl`'s javadoc repeats the precedence and the onCreate dependency, because the fallback now lives there.

A test should pin down the behaviour that is easiest to break by moving code around. Setting the property to one URL, calling a getter, then setting it to another and calling again must leave `sRetrofit` pointing at a different instance. Calling twice with the same URL must leave it the same instance. An empty property must resolve to the resource setting. A rejected URL must throw and leave both `sRetrofit` and `sBaseUrl` at their previous values. Each getter should still return a proxy of its service interface.

None of the four getters' signatures or results change. The remaining differences are purely structural: three private static helpers appear, and `retrofit()` shrinks to the lookup, the compare and the two assignments.

@@ -41,49 +41,72 @@
      * sBaseUrl out of step.
      */
     private static synchronized Retrofit retrofit() {
-        String baseUrl = System.getProperty("gosell.api.url");
-        // An empty property counts as unset, so the resource setting is used.
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            baseUrl = GoSellApplication.getInstance().getString(R.string.api_base_url);
-        }
+        String baseUrl = resolveBaseUrl();
         // Rebuilds only on first use or when the resolved URL differs from the one last built
         // with, e.g. switching the property to another host between two getter calls builds a new
         // client on the second.
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(TokenAuthenticator.getInstance())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            // Scalars is registered before Gson, so String and boxed-number bodies are read as
-            // plain text instead of parsed as JSON.
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            // Recorded only after the builder succeeds, so a base URL the builder rejects throws
+            // Both recorded only after build succeeds, so a base URL the builder rejects throws
             // and leaves the previous URL and client in place.
+            sRetrofit = build(baseUrl);
             sBaseUrl = baseUrl;
         }
         return sRetrofit;
     }
 
+    /**
+     * The property "gosell.api.url" when set and not empty, otherwise the resource setting, which
+     * needs GoSellApplication.onCreate to have run.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("gosell.api.url");
+        // An empty property counts as unset, so the resource setting is used.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return GoSellApplication.getInstance().getString(R.string.api_base_url);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * A new OkHttpClient and Retrofit for baseUrl. Throws if the builder rejects the URL.
+     */
+    private static Retrofit build(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(TokenAuthenticator.getInstance())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+        // Scalars is registered before Gson, so String and boxed-number bodies are read as
+        // plain text instead of parsed as JSON.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * A new proxy for service, bound to the client for the current base URL.
+     */
+    private static <T> T create(Class<T> service) {
+        return retrofit().create(service);
+    }
+
     public static GoSellService getGoSellService() {
-        return retrofit().create(GoSellService.class);
+        return create(GoSellService.class);
     }
 
     public static MarketService getMarketService() {
-        return retrofit().create(MarketService.class);
+        return create(MarketService.class);
     }
 
     public static GeneralService getGeneralService() {
-        return retrofit().create(GeneralService.class);
+        return create(GeneralService.class);
     }
 
     public static SocialService getSocialService() {
-        return retrofit().create(SocialService.class);
+        return create(SocialService.class);
     }
 }
